If preparing the user enrollment panel fails part way through the first display, the half-prepared panel is kept. The next attempt then shows that same panel again, possibly without its OK and Cancel handling or its profile lists, and the panel may already be counted as active.

A failed preparation should leave nothing behind: the next display should start from the beginning, and until preparation has succeeded the panel should neither be counted as active nor hand out its task. A panel that was prepared completely should still be shown again without reloading its data.

The field m_utm carries two meanings at once. It holds the UserTaskManager, and by being non-null it tells display() that the panel is ready to be shown again; its own comment says that later calls re-invoke the same panel without reloading its data. That is only safe if non-null really means ready, and at present it does not. The field is assigned straight from the UserTaskManager constructor, while the caption, the bean's panel manager, the active panel entry, the commit and cancel listeners and the loading of the profile lists all come afterwards.

Any of those later steps can throw. When one does, the first display() ends without showing the panel, but m_utm stays set. The next call on the same object takes the field at its word and goes straight to invoking the task, so whatever was skipped the first time is skipped for good. The user gets a window that looks normal and is not.

Two failures show the range. Suppose setCaptionText throws. Under the present lines getUtm() then returns a task with no commit listener, no cancel listener and no panel manager on its bean, and the second display() invokes exactly that. Suppose instead that startLoadingProfileLists throws. Now the listeners are there, but ActivePanelList.addActivePanel(this) has already run, so a panel that never appeared is registered as active, and the second display() shows it without asking for the profile lists again.

The active panel entry makes the problem easier to hit. The caller I know of, in VngActionsManager, creates a new EnrollUsers for an enrollment target, and a fresh object would start clean. But the list probably exists so that a panel that is already open can be found and shown again, in which case a stale entry leads the user back to the broken object. I still have to check how the lookup is done, but the fix should not depend on it: an unfinished panel has no business in that list.

The simplest remedy is to make the field mean what its readers assume. I build the task in a local variable, oUtm, carry out every preparation step on it, and assign m_utm only once they have all succeeded. If anything throws before that point, the local is dropped, m_utm is still null, and the next display() goes through the creation path again with a new bean and a new task. With the same two failures, getUtm() now returns null after the first call, nothing is registered, and the second call sets up caption, listeners and loading afresh.

I considered leaving the assignment where it is and clearing m_utm when an exception is caught. That would repair the field but not the list: the entry would have to be taken out again, and it would meanwhile refer to a panel whose getUtm() returns null. It would also throw away a good task when only invoke() fails. Delaying both the assignment and the registration needs no undoing at all, which I prefer to cleanup code that has to know how far things got.

The order of the last steps matters. Registration has to come after the assignment, because ActivePanelList may ask the panel for its task, and it should get the finished one. It also has to come before invoke(), since that call returns only when the panel is closed and the panel must be listed while it is open. So the sequence becomes: start loading the profile lists, assign m_utm, register, invoke. If registration itself threw, the task would be kept without an entry; that looks like a plain addition to a list, so I accept it.

A failure of invoke() on a completely prepared panel is a different case, and I leave it as it is. By then the caption, listeners and loading are in place and the entry is made, so trying the same task again is reasonable and is what happens today. The successful path also keeps its result: the same listeners in the same order, with the bean's cancel listener ahead of the exit handler, and the same single registration.

What does shift is timing. During preparation getUtm() now returns null where it used to return the new task, and the list entry appears only after loading has been started. The exit handler is the one step in that stretch that receives this object, and it is handed the task directly, so it probably does not call getUtm() while being constructed; that is worth confirming. The same goes for the profile loading, which should not look for the panel in the active list. The comments on the field, on display() and on getUtm() have to state the stricter rule.

A test should make a preparation step fail once, for instance the start of the profile loading, and then check that getUtm() returns null and that the panel is not registered. A second display() without the failure should create a new task, start the loading, register once and invoke. Two further cases should guard what stays: after a successful first display, a second one reuses the same task, and after a failure in invoke() alone the task is retained.

@@ -37,8 +37,9 @@
     private Frame  m_owner;                     // Owner of UserTaskManager
 
     /**
-     * This stays null until the first display(). Later calls re-invoke the same panel without
-     * reloading its data.
+     * This stays null until a display() has set the panel up completely. Later calls re-invoke the
+     * same panel without reloading its data. If the setup fails part way, this is still null and
+     * the next display() starts again from the beginning.
      */
     private UserTaskManager m_utm = null;       // User Task Manager used to invoke panel
 
@@ -67,6 +68,12 @@
 
     /**
     Displays the panel.
+    <p>
+    The first call sets the panel up and shows it. Later calls show the same panel again.
+    <p>
+    If the setup fails, nothing of it is kept: the panel is not added to the list of active
+    panels, and the next call sets it up anew. If only showing the panel fails, the panel is
+    kept, and the next call tries to show it again.
     */
     public void display()
     {
@@ -114,8 +121,9 @@
                 DataBean[] oDataBeans =
                     {(DataBean) oEnrollUsersDataBean};
 
-                // UTM not created, do it
-                m_utm = new UserTaskManager(
+                // UTM not created, do it. It is held locally until the setup below is complete,
+                // so that a failure on the way does not leave a half-prepared panel in m_utm.
+                UserTaskManager oUtm = new UserTaskManager(
                                     "com.ibm.as400.opnav.IntegratedServer.User.UserEnroll",
                                     PANEL_ENROLL_USERS,
                                     oDataBeans,
@@ -123,24 +131,29 @@
                                     null);
 
                 // Set properties of the task
-                m_utm.setCaptionText(PANEL_ENROLL_USERS, sCaption);
+                oUtm.setCaptionText(PANEL_ENROLL_USERS, sCaption);
 
                 // Set the UTM for the DataBean
-                oEnrollUsersDataBean.setPanelManager(m_utm);
-
-                //Add UTM to list of UTM in the task
-                ActivePanelList.addActivePanel(this);
+                oEnrollUsersDataBean.setPanelManager(oUtm);
 
                 //  Add handlers to handle the OK and Cancel functionality
-                m_utm.addCancelListener(oEnrollUsersDataBean);
+                oUtm.addCancelListener(oEnrollUsersDataBean);
                 // The exit handler is added after the bean's own cancel listener and handles both
                 // commit and cancel.
-                UserTaskManagerExitHandler oLH = new UserTaskManagerExitHandler(m_utm, this, null);
-                m_utm.addCommitListener(oLH);
-                m_utm.addCancelListener(oLH);
+                UserTaskManagerExitHandler oLH = new UserTaskManagerExitHandler(oUtm, this, null);
+                oUtm.addCommitListener(oLH);
+                oUtm.addCancelListener(oLH);
 
                 // Start loading the profile lists, which the panel shows once loaded: invoke returns when it is closed.
                 oEnrollUsersDataBean.startLoadingProfileLists();
+
+                // The setup is complete, so from now on display() may re-invoke this UTM.
+                m_utm = oUtm;
+
+                // Add UTM to list of UTM in the task. This comes after m_utm is set, so that a
+                // listed panel always has its UTM, and before invoke, so that the panel is listed
+                // while it is open.
+                ActivePanelList.addActivePanel(this);
 
                 // Invoke the panel
                 m_utm.invoke();
@@ -182,7 +195,9 @@
 
 
     /**
-     * This returns null until display() has created the task.
+     * This returns null until display() has created the task and set it up completely. It still
+     * returns null after a display() whose setup failed.
+     * @return The UserTaskManager of the panel, or null
      */
     public UserTaskManager getUtm()
     {
